The check that the off switch removes the prayer-times notification can pass without proving anything. It never confirms that the notification was up before switching it off, and afterwards it looks only at one notification id. If nothing had been posted, or something stayed under another id, it would still succeed. It also tries showing again only with the same day's row, though the next day's row matters just as much. Make these tests fail in such cases, and have the showing test insist that exactly one notification is posted.

The off-switch test shows today's row, calls updateNotification with false, and asserts that getNotification(190463) is null. Then it shows the same row again and asserts the same thing. Both assertions are about absence, and absence under a single id is easy to get for the wrong reasons. Nothing between the first showNotification and the updateNotification call establishes that there was a notification to remove.

Take a notifier that posts nothing at all. Under the present lines the first getNotification(190463) gives null, the second gives null, and the test is green even though neither the cancelling nor the setting has been exercised. With a check right after the first showNotification, the same notifier fails there, because the lookup gives null where a notification is required. The showing test would probably also break in that situation, but the off-switch test should not depend on another test to mean what its name says.

The second hole is the id. Suppose that after the setting is off, showNotification wrongly posts under 190464. Today the final lookup of 190463 gives null and the test passes, while the user would be looking at a notification they turned off. If I count everything the shadow manager holds, the count is 1 where 0 is expected, and the test fails. The name promises that it shows nothing, so the count is the natural thing to assert. I keep the lookup by id beside it, so no existing check is lost, and I keep it first because a failure there points straight at the notification that should have been cancelled.

The third hole is the row. The repeat call passes exactly the row that was shown before. A notifier that ignored the off setting but skipped a day it had already shown would get through. In use, a later showing is likely to carry a new day's times, so I want a second row dated 2024-03-06 with slightly different times and matching minutes, for instance 05:39 as 339 and 20:40 as 1240. The same-day call stays, followed by its check, and the next-day call comes after it with a check of its own. Checking after each call rather than once at the end tells me which of the two reposted.

For the showing test I want the same strictness from the other side. It takes the notification by id and goes on to read its views, so a duplicate under another id would go unnoticed, and a missing notification would surface as a null failure further down rather than as a clear assertion. A small helper that requires the notification to be there, requires it to be the only one posted, and returns it serves both tests. A second helper asserts that nothing is posted. Both sit beside the sample rows, and the id moves to one private property so that the two helpers cannot drift apart.

I considered simply adding an assertNotNull before the switch and leaving the rest alone. That closes only the first hole, and the other two concern the same promise. I also considered asserting that no service is started while the setting is off. It would be a sensible rule, but these lines do not state it, and whether the notifier guarantees it still has to be checked, so I leave it out.

Robolectric's notification shadow already offers the full list of posted notifications next to the lookup by id, so nothing new is needed beyond the assertNotNull import. The one assumption I make is that showing a row posts a single notification. The off switch is expected to clear everything, so a second one would be suspicious anyway, and the test should say so.

The comment at the head of the file describes the off case in terms of the notification being gone and a later showing posting nothing. I extend it to mention that the notification is seen first, that any id counts, and that the next day's row is tried too, so the description matches what is pinned down.

@@ -2,8 +2,9 @@
  * Checks the ongoing prayer-times notification that PrayerNotifier builds from one
  * PrayerTimesDbModel row. Its RemoteViews are inflated into a FrameLayout so the city, times and
  * labels can be read as text. Showing it must also start PrayerTimesNotifService. After
- * updateNotification with false, the notification is gone, and a later showNotification posts
- * nothing, so the off setting holds.
+ * updateNotification with false, the notification seen before is gone, and a later
+ * showNotification posts nothing under any id, for the same day or the next, so the off setting
+ * holds.
  */
 package app.prefs
 
@@ -17,6 +18,7 @@
 import com.dradaro.qiblafinder.muslim.android2023.data.room.prayer.PrayerTimesDbModel
 import com.dradaro.qiblafinder.muslim.android2023.service.PrayerTimesNotifService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,12 +35,33 @@
      */
     private val today = PrayerTimesDbModel("2024-03-05T00:00:00", "istanbul", "Istanbul", "TR",
         "05:41", 341, "07:05", 425, "13:18", 798, "16:38", 998, "19:20", 1160, "20:39", 1239, "3")
+    private val tomorrow = PrayerTimesDbModel("2024-03-06T00:00:00", "istanbul", "Istanbul", "TR",
+        "05:39", 339, "07:04", 424, "13:18", 798, "16:39", 999, "19:21", 1161, "20:40", 1240, "3")
+    private val notificationId = 190463
+
+    /**
+     * Returns the prayer-times notification, which must be posted and be the only one.
+     */
+    private fun theOnlyNotification(): android.app.Notification {
+        val notification = shadowOf(manager).getNotification(notificationId)
+        assertNotNull("prayer-times notification is not posted", notification)
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+        return notification
+    }
+
+    /**
+     * Counts all notifications too, so that one left under another id does not go unnoticed.
+     */
+    private fun assertNothingPosted() {
+        assertNull(shadowOf(manager).getNotification(notificationId))
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+    }
 
     @Test
     fun showsTheDaysTimesAndStartsTheServiceThatKeepsThemCurrent() {
         PrayerNotifier.showNotification(app, today)
 
-        val notification = shadowOf(manager).getNotification(190463)
+        val notification = theOnlyNotification()
         // Applying the RemoteViews to a fresh parent gives real views whose text can be read.
         val views = notification.contentView.apply(app, FrameLayout(app))
         fun text(id: Int) = views.findViewById<TextView>(id)!!.text.toString()
@@ -57,12 +80,17 @@
     @Test
     fun turnedOffInSettingsItShowsNothingAndTheOffSwitchRemovesIt() {
         PrayerNotifier.showNotification(app, today)
+        // It has to be there first, or its absence below would prove nothing.
+        theOnlyNotification()
+
         // Passing false must cancel the notification already shown.
         PrayerNotifier.updateNotification(app, false, today)
-        assertNull(shadowOf(manager).getNotification(190463))
+        assertNothingPosted()
 
-        // With the setting off, showing again must not repost it.
+        // With the setting off, showing again must not repost it, nor may the next day's row.
         PrayerNotifier.showNotification(app, today)
-        assertNull(shadowOf(manager).getNotification(190463))
+        assertNothingPosted()
+        PrayerNotifier.showNotification(app, tomorrow)
+        assertNothingPosted()
     }
 }
